On the requester card, tapping the content opens the consultant conversation even when the order detail came back without the requester's im key or user id. The link then carries the word "null" or nothing in that position, and the card closes behind it, so the consultant ends up in a conversation that belongs to nobody and has lost the order.

When either id is missing, a tap should open nothing, tell the user briefly that the conversation cannot be started, and leave the card on screen. Orders with both ids must open the same link and close the card as they do now.

The tap handler on the content view joins `content.imKey` and `content.uid` straight into the command link, passes the result to `OpenConstants.openCmdOrH5`, and then calls `finish()`. Nothing between the tap and the launch looks at whether those two values are there. The neighbouring lines treat the same detail more carefully: `demandDesc` and the baby description both fall back to an empty string, so absent fields are clearly expected in this model.

The cause is how Kotlin joins strings. Adding a null to a string does not fail; it writes the four letters "null". A missing id therefore becomes a plausible-looking value in the link. An empty id is no better, since the parameter is then present with nothing after the equals sign. In both cases the link is well formed, so whatever receives it probably has no easy way to tell that the target is meaningless.

Two inputs show it. With imKey "K7" and uid "42", the present lines produce a link ending in businesskey=K7&userid=42&scenetype=30, and the new lines produce exactly the same text, open it and close the card. With imKey null and uid "42", the present lines produce businesskey=null&userid=42&scenetype=30, open that and close the card. The new lines build no link, show a short toast and leave the card where it is.

I want the decision about the ids to sit where the link is put together, so I move that into a small private function, `conversationLink`, which returns null when either id is null or empty. The click handler then has one question to ask: is there a link or not. The obvious smaller fix would be the `?: ""` fallback used for the texts above, but that only swaps "null" for an empty parameter. A blank description is harmless on a card; a blank id in a link still points at nobody.

I also considered attaching the listener only when both ids exist, or closing the screen as soon as an incomplete detail arrives. The first makes the card look dead when tapped, with no hint why. The second throws away information that is still useful to read, namely the name, description and question. Answering the tap with a message keeps the card readable and explains why nothing opens. The early return comes before `finish()`, so that call is reached only after a conversation has been launched, which is what its comment already says.

I treat both ids as required, because the link sends both and I see no sign that one can stand in for the other. Whether the receiving side could manage with only one is still to be checked, but sending the word "null" as the other is wrong either way. I leave the values themselves as they are: no trimming and no change of form, so every link with two real ids keeps its exact text, including the scene type and the order of the parameters.

The message needs a text. I keep it as a private constant in the class, because a new string resource would reach beyond this screen for a single toast. The header comment currently says that a tap opens the conversation and closes the screen without any condition, which stops being true, so it has to describe the incomplete case as well. The home screen starts this activity with only an `order_no` extra, and nothing about that launch changes.

A test should pin down four details: both ids present, imKey null, uid null, and one id empty. The first should open one link with the exact text above and finish the activity. The other three should open nothing, show the toast and leave the activity unfinished. It is also worth tapping twice on an incomplete card, since it now stays open and the second tap should behave like the first.

@@ -3,7 +3,8 @@
  * uid and skey, then asks the view model for the order detail. The observer fills the avatar,
  * name, description and question from the returned content, or closes the screen when the content
  * is null. Tapping the content view opens a consultant conversation through a command-or-H5 link
- * and closes the screen.
+ * and closes the screen. When the content lacks the im key or the user id, the tap only shows a
+ * toast and the card stays open.
  */
 package com.lorlera.customapplication.ui.childbutler
 
@@ -37,6 +38,12 @@
     private var desc: TextView? = null
     private var question: TextView? = null
     private var action: View? = null
+
+    companion object {
+        // Shown on a tap when the detail lacks an id that the conversation link needs.
+        private const val CONVERSATION_UNAVAILABLE = "暂时无法发起会话，请稍后再试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         avatar = findViewById(R.id.iv_avatar)
@@ -76,6 +83,18 @@
         viewModel.orderDetail(orderNo ?: "", sharePreferenceUtil?.uid ?: "", sharePreferenceUtil?.skey ?: "")
     }
 
+    /**
+     * Builds the link that opens the consultant conversation, or returns null when the im key or
+     * the user id is missing. Joining a null id would put the word "null" into the link.
+     */
+    private fun conversationLink(content: RKGrabBillModel.Content): String? {
+        if (TextUtils.isEmpty(content.imKey) || TextUtils.isEmpty(content.uid)) {
+            return null
+        }
+        return "https://api.shop.example?cmd=impregnantconsultantconversation&businesskey=" +
+                content.imKey + "&userid=" + content.uid + "&scenetype=30"
+    }
+
     private fun initView(content: RKGrabBillModel.Content) {
         avatar?.let {
             // A non-empty baby photo is used first, otherwise the user's image is loaded.
@@ -91,9 +110,13 @@
         question?.text = content.demandDesc ?: ""
         desc?.text = content.babyInfo?.getBabyDesc() ?: ""
         action?.setOnClickListener {
-            OpenConstants.openCmdOrH5(this@RkGrabPregnantActivity,
-                    "https://api.shop.example?cmd=impregnantconsultantconversation&businesskey=" +
-                            content.imKey + "&userid=" + content.uid + "&scenetype=30")
+            val link = conversationLink(content)
+            if (link == null) {
+                // There is nobody to talk to, so the card stays open and remains readable.
+                Toast.makeText(this@RkGrabPregnantActivity, CONVERSATION_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            OpenConstants.openCmdOrH5(this@RkGrabPregnantActivity, link)
             // Closes after launching the conversation, so going back does not return to this card.
             finish()
         }
